In a folder the picker only shows 200 px thumbnails, so it is often hard to tell similar photos apart before picking them. Users need a way to look at a single picture at a readable size while choosing, step to its neighbours in the same folder, and select or unselect it from there. The usual 9-picture limit must still apply. Going back should return to the folder with that picture still in view, and the normal tap-to-select in the grid must keep working as it does now.

Right now the activity has two states. showBuckets lists the folders, and showImages shows the grid of one folder. Each of them calls setContentView and then initTitle, which looks up the new title, back button and grid. The only thing that tells the states apart is the images field: it is null on the folder list and holds the bucket's paths in a folder. PicAdapter reads it to choose the row kind, and onBackPressed reads it to decide between going back to the folder list and closing.

Every picture the user ever sees comes out of PicAdapter.getView as Bimp.decode(path, 200). The grid's item click listener toggles selection, relabels the done button and redraws the grid, and nothing else. So there is no way to look at a picture any larger than a thumbnail.

I want a third state: a preview of one picture from the current folder. I'll open it with a long press on a grid cell. A plain tap already means "toggle selection", and users already rely on that, so I shouldn't change what a tap does. A long press is free because the grid has no long-click listener at all today. The listener returns true so the long press is consumed and the item click does not fire as well. That way a long press never selects anything by accident.

There is no layout resource for a preview, and I don't want to depend on one. So I'll build the view in code. It is a vertical LinearLayout on a black background with three parts. At the top is a centred title with the folder name and the position, like "Camera (5/20)". In the middle is an ImageView with FIT_CENTER, height 0 and weight 1, so it takes all the height the title and buttons leave. At the bottom is a row of three equally weighted buttons: 上一张, a select toggle, and 下一张. These need Color, Gravity and LinearLayout imported. Button, ImageView and TextView are already imported. The picture is decoded with the same Bimp.decode(path, int) call the adapter uses, but bounded to getResources().getDisplayMetrics().widthPixels instead of 200. That keeps the decode tied to the screen rather than to the full file size, while still being larger than a thumbnail.

To step through the folder, showPreview just calls itself with position minus or plus one. That follows the pattern the file already uses, where every state change swaps the whole content view. The previous button is disabled at position 0 and the next button at images.size() - 1, so no click can ever go out of range. I thought about swipe gestures or a ViewPager. But the file uses only plain framework widgets, and buttons are enough to step through a folder, so I'm not adding anything more.

Selection has to behave the same from both places. The current onItemClick body does three things inline: it checks selected.contains, checks the Bimp.drr.size() + selected.size() < 9 limit, and shows the toast. I'll move that into a private toggle(String path) method that both the grid tap and the preview's select button call. toggle only changes selected and may show the toast. Each caller then updates its own views. The grid caller sets bt's text and calls adapter.notifyDataSetChanged() exactly as before. The preview's button relabels itself "取消选择" or "选择" depending on whether the path is now selected. I'm keeping the view updates out of toggle on purpose: while a preview is up, bt and adapter belong to a grid that is no longer on screen.

Back navigation needs to know where it is and where to return. I'll add two fields. folder holds the name showImages was called with. previewPosition is the previewed index, or -1 when no preview is shown. showImages sets folder and resets previewPosition to -1. showPreview sets previewPosition. onBackPressed checks the preview first. If previewPosition >= 0, it copies the position into a local, calls showImages(folder), and then calls gridView.setSelection on that position so the rebuilt grid scrolls to the picture that was being previewed. The copy is needed because showImages clears previewPosition. The other two branches, images != null going to showBuckets and otherwise super.onBackPressed, stay as they are. The preview has no title back button, so the system back key is the way out of it.

Leaving images non-null during a preview is deliberate. Nothing in the preview uses PicAdapter, and showPreview reads images to find the path and the count. The return to the grid goes through showImages, which sets images again from buckets.get(folder), so the grid comes back with the same list.

Here is a worked example with a folder "Camera" holding 20 pictures, where Bimp.drr already has 3 and 2 are selected in this session. Today a tap on position 4 toggles it and the button reads 完成(3). A long press has no listener of its own. Under the new code, the tap does exactly the same thing through toggle. A long press on position 4 shows "Camera (5/20)" with the picture at screen width, and both step buttons are enabled. 下一张 moves to "Camera (6/20)". Pressing 选择 there makes 3 + 4 = 7 picks, still within 9. Pressing back returns to the Camera grid scrolled to position 5, with the button reading 完成(4) and the new check drawn, because showImages rebuilds both from selected.

Now a limit case: Bimp.drr holds 3 and 6 are selected. In the preview of an unselected picture, 选择 fails the 3 + 6 < 9 test, so the same 你最多只能选择9张照片 toast appears and the label stays 选择. If that picture was already selected, the button unselects it whatever the count, just as a grid tap does.

Some edge cases. A folder with a single picture opens a preview with both step buttons disabled. Buckets are never empty because addImage creates and fills them in one call, so images.get(position) inside a bucket is always valid. showBuckets is only reached from onCreate and from the grid, where previewPosition is already -1, so it needs no reset. Changes of configuration are not handled today, and they aren't handled by this change either. A rotation during a preview recreates the activity on the folder list, which is the same as what happens today from the grid. I'm leaving that for a separate change rather than widening this one.

Nothing the callers rely on changes. ReleaseItemActivity and ReleaseNewActivity both start the picker with startActivityForResult and request code 999, and they read the new paths from Bimp.drr. The done button still lives only in the grid, still adds at most up to 9 in drr, and still finishes with result 999. Picks made in a preview land in the same selected list, so they reach Bimp.drr the same way.

Several comments become false and have to be corrected. The file header says the activity shows two views and that the images field tells onBackPressed which one is up. The class comment describes only taps. The old comment in onBackPressed lists only two cases. All three get rewritten to describe the preview. The "Tapping a selected picture unselects it." comment moves into toggle along with the logic it describes.

For tests, I'd pin down the following. A long press opens a preview and doesn't change selected. The title shows position + 1 over images.size(). The step buttons are disabled at both ends. Selecting in the preview follows the same limit and toast as the grid. Back from a preview returns to the same folder with previewPosition back at -1 and the grid positioned at the previewed index. A second back still goes to the folder list, and a third still closes without a result.

@@ -1,19 +1,23 @@
 /*
- * Picture picker showing two views in one activity. onCreate gathers picture paths into buckets
+ * Picture picker showing three views in one activity. onCreate gathers picture paths into buckets
  * keyed by parent folder name. They come newest first from the media store or, when that yields
  * nothing, from a walk of the public pictures folder; names keeps the folder order for the grid.
- * showBuckets and showImages each swap the content view and rebuild the grid. The images field
- * tells which view is up, both to PicAdapter and to onBackPressed. The selected list survives
- * switching folders, so picks from several folders add up until done is pressed.
+ * showBuckets and showImages each swap the content view and rebuild the grid; showPreview swaps in
+ * one picture of the folder at screen width, reached by a long press in the grid. The images field
+ * tells PicAdapter which grid is up, and onBackPressed reads it together with previewPosition. The
+ * selected list survives switching folders and previews, so picks from several folders add up
+ * until done is pressed.
  */
 package com.dravedor.chetaotao.ui.uicomponent.picture;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +41,8 @@
 
 /**
  * The gallery picker. It lists the device's pictures by folder; a folder shows its pictures, where
- * taps select pictures, at most 9 together with those already in Bimp.drr. The done button adds the
+ * taps select pictures, at most 9 together with those already in Bimp.drr, and a long press opens
+ * a larger preview that steps through the folder and can select as well. The done button adds the
  * selection to Bimp.drr and finishes with result 999.
  */
 public class PictureActivity extends Activity {
@@ -49,6 +55,10 @@
 	private List<String> names = new ArrayList<String>();
 	/** The pictures of the folder shown, null while the folders are shown. */
 	private List<String> images;
+	/** The name of the folder whose pictures are shown or previewed. */
+	private String folder;
+	/** The position in images of the picture previewed, -1 while no preview is shown. */
+	private int previewPosition = -1;
 	/**
 	 * Paths picked in this session, kept across folders. They reach Bimp.drr only when done is
 	 * pressed.
@@ -142,6 +152,8 @@
 	}
 
 	private void showImages(String name) {
+		folder = name;
+		previewPosition = -1;
 		images = buckets.get(name);
 		setContentView(R.layout.activity_image_grid);
 		initTitle(name);
@@ -165,31 +177,116 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = images.get(position);
-				// Tapping a selected picture unselects it.
-				if (selected.contains(path)) {
-					selected.remove(path);
-				} else if (Bimp.drr.size() + selected.size() < 9) {
-					selected.add(path);
-				} else {
-					Toast.makeText(mContext, "你最多只能选择9张照片", Toast.LENGTH_LONG).show();
-				}
+				toggle(images.get(position));
 				bt.setText("完成(" + selected.size() + ")");
 				// Redraws the grid so the check images follow the selection.
 				adapter.notifyDataSetChanged();
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press previews instead of selecting; returning true keeps the tap
+				// listener from firing as well.
+				showPreview(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		// From a folder, back returns to the folder list; from the folder list it closes with no
-		// result set.
-		if (images != null) {
+		// From a preview, back returns to its folder with the previewed picture in view; from a
+		// folder, back returns to the folder list; from the folder list it closes with no result
+		// set.
+		if (previewPosition >= 0) {
+			// Kept aside because showImages clears previewPosition.
+			int position = previewPosition;
+			showImages(folder);
+			gridView.setSelection(position);
+		} else if (images != null) {
 			showBuckets();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Selects path, or unselects it when already selected. A new selection is refused with a toast
+	 * once Bimp.drr and the selection together hold 9. Callers refresh their own views.
+	 */
+	private void toggle(String path) {
+		// Tapping a selected picture unselects it.
+		if (selected.contains(path)) {
+			selected.remove(path);
+		} else if (Bimp.drr.size() + selected.size() < 9) {
+			selected.add(path);
+		} else {
+			Toast.makeText(mContext, "你最多只能选择9张照片", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the picture at position in images on its own, with buttons to step through the folder
+	 * and to select it. The view is built in code and, like the grids, swapped in on every step.
+	 */
+	private void showPreview(final int position) {
+		previewPosition = position;
+		final String path = images.get(position);
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+		TextView title = new TextView(mContext);
+		title.setTextColor(Color.WHITE);
+		title.setGravity(Gravity.CENTER);
+		title.setText(folder + " (" + (position + 1) + "/" + images.size() + ")");
+		root.addView(title, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ImageView image = new ImageView(mContext);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Bounded to the screen width rather than the 200 px of the grid thumbnails.
+		image.setImageBitmap(Bimp.decode(path, getResources().getDisplayMetrics().widthPixels));
+		// Weight 1 gives the picture all the height the title and buttons leave.
+		root.addView(image, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		Button prev = new Button(mContext);
+		prev.setText("上一张");
+		prev.setEnabled(position > 0);
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview(position - 1);
+			}
+		});
+		final Button select = new Button(mContext);
+		select.setText(selected.contains(path) ? "取消选择" : "选择");
+		select.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(path);
+				select.setText(selected.contains(path) ? "取消选择" : "选择");
+			}
+		});
+		Button next = new Button(mContext);
+		next.setText("下一张");
+		next.setEnabled(position < images.size() - 1);
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview(position + 1);
+			}
+		});
+		LinearLayout buttons = new LinearLayout(mContext);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(prev, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(select, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(next, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(root);
 	}
 
 	/**
